The group checks after the install are too loose to prove what they claim. One check looks for "tpcrmusers:x:" anywhere in /etc/group. The other looks for ":csmcli" anywhere. Both pass when csmcli belongs to some other group, or when tpcrmusers only lists a user such as csmcliadmin. The update run never looks at the group, so a second install that adds the group again, or lists csmcli twice, goes unnoticed. The test should check that csmcli belongs to tpcrmusers itself. It should check that the update leaves one intact entry, and that the uninstall leaves no tpcrmusers entry at all.

The install phase checks the group with two independent substring searches over the whole of /etc/group. The first is contains("tpcrmusers:x:") and the second is contains(":csmcli"). Nothing ties the two together. The second search matches any line where csmcli follows a colon, whichever group that line belongs to. It also matches any user name that merely starts with csmcli. So the assertions do not establish that the install put csmcli into tpcrmusers, which is the whole point of checking the group.

Take a file that holds "tpcrmusers:x:1001:csmcliadmin" and "ops:x:1002:csmcli". Both present assertions pass. Yet tpcrmusers has no csmcli member. I want the test to parse the tpcrmusers line itself. It should take the fourth colon-separated field, split it on commas, and require csmcli to be one of those members. With the same file, the new check finds the members to be just csmcliadmin and fails.

The update phase reuses installAnswers() at the same location, so it runs the install's actions a second time. It is very plausible that it also runs the group creation again. Right now nothing between the update and the uninstall looks at /etc/group at all. If a second run appends another "tpcrmusers:x:1001:" line, the test stays green. The same holds if it rewrites the member list as "csmcli,csmcli". That is the kind of regression an update-over-install test exists to catch. So after the update I require exactly one tpcrmusers entry, with csmcli listed exactly once. Collections.frequency over the parsed members gives that count directly. For "tpcrmusers:x:1001:csmcli,csmcli" it gives 2 and fails, where today nothing fails.

For the uninstall, the present assertFalse on contains("tpcrmusers:x:") misses a leftover entry whose password field is not x. A line such as "tpcrmusers:!:1001:" would stay in the file and the check would pass. It can also trip over an unrelated name that merely ends in tpcrmusers. Matching lines that start with "tpcrmusers:" catches any real entry for the group, whatever its password field. So the uninstall check becomes a requirement that no such line is left.

I keep the install's requirement that the entry starts with "tpcrmusers:x:", so no part of today's check gets looser. The new install assertions cover everything the old two covered for the tpcrmusers line. They add the requirements of a single entry and of membership in the right group.

I do the parsing in two small private static helpers at the end of the class. groupEntries reads /etc/group with Files.readAllLines and returns every line that begins with the group name followed by a colon. A list, rather than the first match, is what makes the duplicate check possible. members splits an entry with a limit of -1, so an empty trailing member field still yields four fields. It returns an empty list when that field is missing or empty, so a group with no members is not read as having one empty-named member. groupEntries serves all three phases and members the first two, so the phases do not each repeat the string handling.

I considered sharpening the substring, for example to contains(":csmcli\n"). But that still says nothing about which group the line belongs to. It also breaks when csmcli is not the last member or is the last line without a newline. Parsing the entry is barely longer and says exactly what is meant.

The change needs imports for IOException, ArrayList, Arrays, Collections and List. The messages on the new install and update assertions carry the offending entry or entry list, so a failure shows what the file actually held. The header comment already says each run's group entries are checked, and with these checks that now holds for the update as well. Nothing outside the test depends on these private helpers, and the other assertions and their order stay as they are.

@@ -11,8 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /** The install, update and uninstall runs of install.wizard and uninstall.wizard. */
@@ -34,8 +39,12 @@
 		assertTrue(Files.isRegularFile(location.resolve("csmcli.sh")));
 		// The install's DDL log for TPCRMDB must hold exactly five lines.
 		assertEquals(5, Files.readAllLines(database.resolve("ddl.log")).size());
-		assertTrue(read(Path.of("/etc/group")).contains("tpcrmusers:x:"));
-		assertTrue(read(Path.of("/etc/group")).contains(":csmcli"));
+		// csmcli must be a member of tpcrmusers itself, not merely follow a colon somewhere in
+		// the file.
+		List<String> groups = groupEntries("tpcrmusers");
+		assertEquals(1, groups.size(), "tpcrmusers entries in /etc/group: " + groups);
+		assertTrue(groups.get(0).startsWith("tpcrmusers:x:"), groups.get(0));
+		assertTrue(members(groups.get(0)).contains("csmcli"), groups.get(0));
 		assertTrue(log().contains("The installer successfully installed TPCRM. To use TPCRM, connect to https://"));
 		assertFalse(log().contains(DB2_PASSWORD) || log().contains(CLI_PASSWORD));
 
@@ -49,6 +58,10 @@
 		assertTrue(log().contains("Stopping Bobcat server return code = 0"));
 		assertTrue(read(profile.resolve("logs/wsadmin.log")).contains("Scripts/RM_Update.jacl"));
 		assertEquals("running", read(profile.resolve("logs/server1.state")).trim());
+		// Installing over the install must neither add the group again nor list csmcli twice.
+		groups = groupEntries("tpcrmusers");
+		assertEquals(1, groups.size(), "tpcrmusers entries in /etc/group: " + groups);
+		assertEquals(1, Collections.frequency(members(groups.get(0)), "csmcli"), groups.get(0));
 		assertFalse(log().contains(DB2_PASSWORD));
 
 		log = tmp.resolve("uninstall.log").toFile();
@@ -59,10 +72,30 @@
 		assertFalse(Files.exists(location.resolve("CLI")));
 		assertFalse(Files.exists(location.resolve("csmcli.sh")));
 		assertFalse(Files.exists(database));
-		assertFalse(read(Path.of("/etc/group")).contains("tpcrmusers:x:"));
+		assertTrue(groupEntries("tpcrmusers").isEmpty(), "tpcrmusers left in /etc/group");
 		assertTrue(log().contains("The installer successfully uninstalled TPCRM."));
 		// A literal {0} would mean a status message was logged without its argument filled in.
 		assertFalse(log().contains("{0}"), "a status with its placeholder unfilled");
 		assertFalse(log().contains(DB2_PASSWORD));
 	}
+
+	/** Every line of /etc/group that defines the given group. */
+	private static List<String> groupEntries(String group) throws IOException {
+		List<String> entries = new ArrayList<>();
+		for (String line : Files.readAllLines(Path.of("/etc/group"))) {
+			if (line.startsWith(group + ":")) {
+				entries.add(line);
+			}
+		}
+		return entries;
+	}
+
+	/** The members listed in the fourth field of a group entry. */
+	private static List<String> members(String entry) {
+		String[] fields = entry.split(":", -1);
+		if (fields.length < 4 || fields[3].isEmpty()) {
+			return List.of();
+		}
+		return Arrays.asList(fields[3].split(","));
+	}
 }
